The comment flow test is hard to read because every step is written out in full. Each presenter call carries its own copy of the same wait, class names are spelled with their whole package, and the comment texts being checked are repeated. Changing the wait means changing it in nine places. Please make both tests read as the steps they perform, with the shared mechanics stated once. Every existing check must stay, in the same order. The second lookup of the posted comment should also fail as informatively as the first, which prints the listed items.

The two tests drive a presenter, call Host.settle(1500), and then assert on what a view has recorded. That pair of call and wait is the real unit of the test, yet nothing in the code expresses it. The first test spells the pair out seven times and the second once, so the literal 1500 stands in eight calls. The header comment quotes the number as well, which makes a ninth spot to remember.

The cost is more than length. If one wait is left out of a new step, the assertion after it runs before the callback has probably arrived, and the failure looks like a fault in the presenter. If the wait ever has to grow, nine edits must agree. Tying the wait to the step removes both risks, because a test can then no longer ask for a count or post a comment without also waiting for the answer.

The long names add to the noise. The sign-in line writes com.nordevan.lgd.login.Accounts three times, and the line that sets up the app writes it once more. Nothing there forces the full form, so an ordinary import is enough. The line then shrinks to signing in with Accounts.MOBILE and Accounts.PASSWORD and taking the id, and that is all a reader needs from it.

The input presenter is a different case. It is called CommentPresenterImpl, and so is the list presenter in the test's own package. Importing the input one would make the simple name mean that class throughout the file, and the line that builds the list presenter would then pick the wrong type. So the full name has to stay somewhere. I want it confined to one small holder, with a comment giving the reason, in place of two tests that each carry it over two lines.

That leads to two small nested classes, Box for the input presenter and Listing for the list presenter. Box offers loadCount and post; Listing offers loadAndFind and like. Each method makes the presenter call with the arguments used today and then waits. I considered a single helper that takes a Runnable and settles afterwards, but every call site would still spell out the presenter, the object id and the "news" type, so most of the repetition would survive.

Another option is static helper methods that take the presenter as a parameter. That keeps the full class name in the parameter lists and in both tests, so it gives up the main gain. A holder object carries the presenter once and lets the call read as box.post(text, null). I also leave the views outside the holders: each test still creates its InputView or ListView and passes it in, so assertions such as the one on input.sent keep their present wording.

The wait becomes ANSWER_WAIT, an int constant of 1500. I choose int because the present calls pass an int literal, and an int constant is accepted wherever that literal is, whether settle takes an int or a long. The helper methods declare throws Exception, as both tests already do. That way it does not matter whether settle or any presenter call declares a checked exception.

The two lookups of the posted comment differ today without any good reason. After the first load the test asserts that the list was shown, finds the comment by text, and asserts that it is there with the whole item list as the message. After the second load it only finds the comment and calls assertNotNull(again) bare. When that fails, the reader learns that something is null but not what the page held. Putting load, lookup and both assertions into loadAndFind gives the second lookup the better message.

Take an item whose count is 3 when the first test starts. Under the present lines before is 3, the post leaves sent and finished at 1, and the reloaded count must be 4. Under the new lines loadCount makes the same request and the same wait, before is again read from input.count as 3, and the assertion still demands 4. Only the way the steps are written differs.

Now take a reload after the reply whose page lacks the posted comment. Today find presumably gives null, and assertNotNull(again) fails with no message of its own. With loadAndFind the failure carries view.items.toString(), so an empty page reads as [] and a page of other comments shows those comments. For the whitespace input "   " the outcome is unchanged: sent must be 0, finished must be 1, and the toasts must contain the refusal text.

There is one limit to be honest about. ListView keeps its items between loads, so on the second call the "list shown" check passes even when the reload never answers, since the first page is still there. The checks that follow should probably catch that, because a page fetched before the like and the reply should show neither up at 1 nor a sub. I do not clear the list before loading, because that would change how the view is used, and this work is about the shape of the test.

Order matters in the first test, and I keep it. The sign-in still comes before the input presenter is built, and the list presenter is still created only after the post has been counted. The like and the reply both use the id of the posted comment as it was listed. The second test builds its box without signing in, as it does now, so I do not move sign-in into Box, where it would quietly alter that case.

The texts deserve one home each as well. The posted text appears three times in the first test and the reply text twice, and a typo in one copy would look like a missing comment. Two locals, text and answer, at the top of that test are enough; constants on the class would suggest that the second test shares them, which it does not. The header comment also has to name ANSWER_WAIT in place of the literal call, otherwise it would describe a line that no longer exists.

No new test is needed, since these two are what has to stay fixed. Afterwards they should still pin the count rising by exactly one, the uid of the signed-in user on the listed comment, a single confirmed like for that comment's id, an up of 1, and one sub holding the reply text. A useful check by hand is to look up a text that was never posted and confirm that the failure prints the page. Stack traces gain one frame inside the helper, but the calling line in the test still appears beneath it.

@@ -1,7 +1,7 @@
 /*
  * Drives both comment presenters against the comment service through two recording views. The
  * input presenter (box) posts comments and reports counts to InputView. The list presenter loads
- * pages and likes into ListView. Each step calls a presenter, then waits on Host.settle(1500) for
+ * pages and likes into ListView. Each step calls a presenter, then waits ANSWER_WAIT for
  * the answer before asserting on the fields the callbacks filled. The first test's steps must run
  * in order: the like and the reply both use the id of the comment the list showed after posting.
  */
@@ -10,6 +10,7 @@
 import com.nordevan.lgd.biz.news.bean.CommentItem;
 import com.nordevan.lgd.biz.news.bean.SendComment;
 import com.nordevan.lgd.biz.news.comment.input.CommentContracts;
+import com.nordevan.lgd.login.Accounts;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
      * are loaded, so every step addresses the same item.
      */
     private static final long OBJECT = 5001;
+
+    /** What every step passes to Host.settle, so the answer has reached the view before a check. */
+    private static final int ANSWER_WAIT = 1500;
 
     /** The comment box's side: what the input presenter reports. */
     static class InputView implements CommentContracts.CommentView {
@@ -88,6 +92,55 @@
     }
 
     /**
+     * Drives the input presenter. Each step returns only after the wait for its answer, so the
+     * caller can assert on the view straight away.
+     */
+    private static class Box {
+        // Named in full: the simple name is the list presenter's, from the test's own package.
+        private final com.nordevan.lgd.biz.news.comment.input.CommentPresenterImpl presenter;
+
+        Box(InputView view) {
+            presenter = new com.nordevan.lgd.biz.news.comment.input.CommentPresenterImpl(view);
+        }
+
+        void loadCount() throws Exception {
+            presenter.loadCommentCount(OBJECT, "news");
+            Host.settle(ANSWER_WAIT);
+        }
+
+        void post(String text, Long replyTo) throws Exception {
+            presenter.submitComment(comment(text, replyTo));
+            Host.settle(ANSWER_WAIT);
+        }
+    }
+
+    /** Drives the list presenter, waiting after each step as Box does. */
+    private static class Listing {
+        private final ListView view;
+        private final CommentPresenterImpl presenter;
+
+        Listing(ListView view) {
+            this.view = view;
+            presenter = new CommentPresenterImpl(view);
+        }
+
+        /** Loads the first page and returns the comment with this text, failing if it is absent. */
+        CommentItem loadAndFind(String text) throws Exception {
+            presenter.loadFirstPage(OBJECT, "news", 0);
+            Host.settle(ANSWER_WAIT);
+            assertNotNull("list shown", view.items);
+            CommentItem found = find(view.items, text);
+            assertNotNull(view.items.toString(), found);
+            return found;
+        }
+
+        void like(long id) throws Exception {
+            presenter.like(id);
+            Host.settle(ANSWER_WAIT);
+        }
+    }
+
+    /**
      * A null replyTo makes a top-level comment; a comment's id makes the new one a reply under it.
      */
     private static SendComment comment(String text, Long replyTo) {
@@ -114,68 +167,53 @@
 
     @Test
     public void aPostedCommentIsCountedListedLikedAndAnswered() throws Exception {
-        com.nordevan.lgd.login.Accounts.app();
+        String text = "降息预期升温，黄金走强";
+        String answer = "同意，短线看多";
+        Accounts.app();
         // The signed-in id is kept to check that the listed comment carries this user's uid.
-        int me = com.nordevan.lgd.login.Accounts.signIn(com.nordevan.lgd.login.Accounts.MOBILE, com.nordevan.lgd.login.Accounts.PASSWORD).getId();
+        int me = Accounts.signIn(Accounts.MOBILE, Accounts.PASSWORD).getId();
         InputView input = new InputView();
-        com.nordevan.lgd.biz.news.comment.input.CommentPresenterImpl box =
-                new com.nordevan.lgd.biz.news.comment.input.CommentPresenterImpl(input);
-        box.loadCommentCount(OBJECT, "news");
-        Host.settle(1500);
+        Box box = new Box(input);
+        box.loadCount();
         // The count is read before posting and later expected to be this plus one, so comments
         // already on the item do not break the test.
         long before = input.count;
         assertTrue("count loaded", before >= 0);
 
-        box.submitComment(comment("降息预期升温，黄金走强", null));
-        Host.settle(1500);
+        box.post(text, null);
         assertEquals(1, input.sent);
         assertEquals(1, input.finished);
-        box.loadCommentCount(OBJECT, "news");
-        Host.settle(1500);
+        box.loadCount();
         assertEquals(before + 1, input.count);
 
         ListView list = new ListView();
-        // Unlike box, this is the list package's presenter of the same name, resolved from the
-        // test's own package.
-        CommentPresenterImpl presenter = new CommentPresenterImpl(list);
-        presenter.loadFirstPage(OBJECT, "news", 0);
-        Host.settle(1500);
-        assertNotNull("list shown", list.items);
-        CommentItem posted = find(list.items, "降息预期升温，黄金走强");
-        assertNotNull(list.items.toString(), posted);
+        Listing listing = new Listing(list);
+        CommentItem posted = listing.loadAndFind(text);
         assertEquals("the signed-in user's, so its avatar opens their profile", me, posted.getUid());
 
-        presenter.like(posted.getId());
-        Host.settle(1500);
+        listing.like(posted.getId());
         assertEquals(1, list.liked.size());
         assertEquals(posted.getId(), (long) list.liked.get(0));
 
         // Passing the posted comment's id makes this a reply, so it must show under that comment's
         // subs, not as a new top-level item.
-        box.submitComment(comment("同意，短线看多", posted.getId()));
-        Host.settle(1500);
+        box.post(answer, posted.getId());
         assertEquals(2, input.sent);
         // The page is reloaded so the fetched item reflects both the earlier like (up 1) and the
         // reply (one sub).
-        presenter.loadFirstPage(OBJECT, "news", 0);
-        Host.settle(1500);
-        CommentItem again = find(list.items, "降息预期升温，黄金走强");
-        assertNotNull(again);
+        CommentItem again = listing.loadAndFind(text);
         assertEquals(1, again.getUp());
         assertNotNull("the reply hangs under its comment", again.getSubs());
         assertEquals(1, again.getSubs().getTotal());
-        assertEquals("同意，短线看多", again.getSubs().getItems().get(0).getText());
+        assertEquals(answer, again.getSubs().getItems().get(0).getText());
     }
 
     @Test
     public void anEmptyCommentIsRefusedWithTheServicesMessage() throws Exception {
         InputView input = new InputView();
-        com.nordevan.lgd.biz.news.comment.input.CommentPresenterImpl box =
-                new com.nordevan.lgd.biz.news.comment.input.CommentPresenterImpl(input);
+        Box box = new Box(input);
         // Whitespace-only text must be refused by the service, not sent.
-        box.submitComment(comment("   ", null));
-        Host.settle(1500);
+        box.post("   ", null);
         assertEquals(0, input.sent);
         assertEquals(1, input.finished);
         assertTrue(input.toasts.toString(), input.toasts.contains("评论内容不能为空"));
